The size bucket and half-width limit always describe the whole screen. A bar hosted in a smaller window, such as a dialog or side pane on a tablet, is therefore laid out as if it had the full display, and ends up with limits too generous for the space it has. Let callers describe the pixel size of the hosting window when they obtain the configuration, and have both values follow it. If either dimension is zero or negative, use the screen as today. Existing callers must get the same results, and all other values keep coming from the context.

The configuration object holds nothing but a Context, and the only way to obtain one is from(context). getScreenSizeBucket takes its width, height and smallest width from the resource Configuration, and getHalfScreenWidth halves widthPixels from the display metrics. Neither has any notion of the window that actually contains the bar. When that window fills the screen the two agree, but for a dialog or a side pane the caller gets numbers that belong to a larger surface, with no way to correct them.

A concrete case is an 800x1280 dp tablet at density 2, so 1600 pixels wide, hosting a dialog of 800x1200 pixels. Today the smallest width is 800, which is over 600, so the bucket is 5, and the half width is 800 pixels, the entire width of the dialog. With the window size taken into account, the dialog is 400x600 dp. That is under 500 wide, at most 480, and at least 360, so the documented rule gives 3, and the half width becomes 400 pixels.

I want the size to belong to the object instead of being passed to each getter. The bucket and the half width describe the same surface, and separate arguments would let a caller supply the window to one and forget the other. A second factory, forWindow, taking the context and the two pixel dimensions, keeps them together and leaves the signatures of both getters alone. Asking callers for a Context with an overridden Configuration is the other route, but the half width comes from the display metrics, so the caller would have to keep two sources in step, and resource lookups might shift as well.

Pixels are the right unit for the input, because a measured window or view is already in pixels and the half width is returned in pixels. The bucket thresholds are in dp, so the getter divides by the display density and truncates. Truncation has a visible effect at the edge: at density 2, a window 1201 pixels wide is 600.5 dp and counts as 600, which does not exceed the limit, while 1202 pixels counts as 601 and does.

The smallest width needs care. Replacing only the width and height would leave smallestScreenWidthDp at 800 in the tablet example, and the first check would still return 5, making the whole option useless on exactly the devices that need it. For a supplied window I therefore use the smaller of its two dp dimensions, which is 400 there.

A window that has not been laid out yet commonly reports zero, and treating that as a real size would produce the smallest bucket and a half width of 0. I prefer falling back to the screen whenever either dimension is not positive. The fallback has to cover both dimensions at once, since mixing a window width with a screen height would describe a surface that does not exist. It also gives from a natural form: it passes 0 and 0, so it takes the same reads as now and its results do not move.

The class comment promises that each getter reflects the configuration at call time. That stays true of everything read from the Context, density included, but a supplied window size is fixed when the object is created, so a caller whose window is resized has to obtain a new one. The comment has to say so, and also that only the bucket and the half width are affected. The embed-tabs flag and the dimensions are resource and theme values that do not derive from a pixel size, so they should keep coming from the Context.

A test should pin the tablet example for both factories: 5 and 800 from the screen, 3 and 400 for the window. It should also check that a window of 800x0 matches the screen results, that 1201 and 1202 pixels wide by 1000 high at density 2 give 4 and 5, and that an odd window width such as 1081 gives 540, the same rounding the screen path documents.

@@ -2,7 +2,8 @@
  * Reads action-bar layout values from a Context's resources, theme and application info: a
  * screen-size bucket, the embed-tabs flag, stacked-tab width, bar height, half the screen width
  * and whether the target SDK is below 14. Nothing is cached, so each getter reflects the
- * configuration at call time.
+ * configuration at call time. The exception is a window size given to forWindow: it is fixed for
+ * the life of the object and replaces the screen's size in the bucket and the half width only.
  */
 package unnamed;
 
@@ -13,26 +14,51 @@
 
 public final class ActionBarConfig {
     public final Context context;
+    private final int windowWidth;
+    private final int windowHeight;
 
-    private ActionBarConfig(Context context) {
+    private ActionBarConfig(Context context, int windowWidth, int windowHeight) {
         this.context = context;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
     }
 
     public static ActionBarConfig from(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, 0, 0);
+    }
+
+    /**
+     * For a bar hosted in a window smaller than the screen, such as a dialog. The size is in
+     * pixels. If either dimension is zero or negative, for instance because the window is not laid
+     * out yet, the screen's size is used as with {@link #from}.
+     */
+    public static ActionBarConfig forWindow(Context context, int windowWidth, int windowHeight) {
+        return new ActionBarConfig(context, windowWidth, windowHeight);
+    }
+
+    private boolean hasWindowSize() {
+        return this.windowWidth > 0 && this.windowHeight > 0;
     }
 
     /**
      * Returns 5 when the smallest width or the width exceeds 600 dp. Below 500 dp wide, a width of
      * at most 480 or a height of at most 640 gives 3 from 360 dp up and 2 under it. Every other
      * case, widths 500 to 600 included, gives 4. Examples: 320x480 gives 2, 411x731 gives 3 and
-     * 490x700 gives 4.
+     * 490x700 gives 4. A given window size is converted to whole dp, rounding down, and its
+     * shorter side serves as the smallest width.
      */
     public int getScreenSizeBucket() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
         int i = configuration.screenWidthDp;
         int i2 = configuration.screenHeightDp;
         int i3 = configuration.smallestScreenWidthDp;
+        if (hasWindowSize()) {
+            float density = resources.getDisplayMetrics().density;
+            i = (int) (this.windowWidth / density);
+            i2 = (int) (this.windowHeight / density);
+            i3 = Math.min(i, i2);
+        }
         if (i3 > 600) {
             return 5;
         }
@@ -82,9 +108,13 @@
     }
 
     /**
-     * Integer division drops the odd pixel, so 1081 px gives 540.
+     * Half the given window's width, or half the screen's when there is none. Integer division
+     * drops the odd pixel, so 1081 px gives 540.
      */
     public int getHalfScreenWidth() {
+        if (hasWindowSize()) {
+            return this.windowWidth / 2;
+        }
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
